The logger is called from many places, including background work and the stream that redirects standard error, but it assumes a single thread. Two threads recording at once can lose messages or corrupt a list, and the log window rendering a list while another thread appends can throw ConcurrentModificationException. The same exception hits when a listener registers another listener while being notified. Recording, registering listeners and turning a list into text should be safe from any thread. The message texts, the order listeners run in, caller-thread notification and the live getters must stay as they are.

Today every recording method does the same two things: it calls add on one of three static ArrayList fields, error, warning or debug, and then calls changed(), which loops over the static listener list with an enhanced for loop and calls LoggerChanged on each entry. Nothing in this is synchronized. ArrayToString walks whatever list it is given with another enhanced for loop. The header comment describes the lists as process-wide, and that is exactly where the trouble lies.

The program does log from more than the event thread. A stream that flushes into Logger.Error, probably installed as standard error, runs on whichever thread writes to stderr. Logger.Error(ex) is called from a stream manager, and a converter logs its command line through Debug. When two such calls reach ArrayList.add together, the list's size and element array can be updated out of step. One message silently overwrites another, or an ArrayIndexOutOfBoundsException is thrown from inside the logger during a resize. A logger that throws or drops errors is worse than useless, because it is the thing meant to report failures.

The second failure shows up in what readers see. The log window registers itself as a listener and, when notified, calls ArrayToString on one of the live lists. Suppose the error list holds "a" and "b" and the window is rendering it while another thread records "c". The iterator inside ArrayToString notices the structural change and throws ConcurrentModificationException, so the window's text is not updated. With a consistent snapshot, the same situation yields "a\nb" or "a\nb\nc", depending on which thread wins, and never an exception.

The third failure happens even on a single thread. changed() iterates the listener list directly. If a LoggerChanged implementation calls addListener, for example a window that opens another view when the first error arrives, the loop throws ConcurrentModificationException from inside whichever recording call triggered it.

I considered several ways to fix this. The getters return ArrayList<String>, and callers depend on that type: the log window passes them to ArrayToString, and a test calls contains on getError(). So I cannot swap in Collections.synchronizedList or a CopyOnWriteArrayList without changing public signatures. A concurrent collection for the listeners alone would fix the third case but not the first two. I also considered moving notification onto the event thread with invokeLater. That would change what the header comment promises, namely that listeners are told at once on the caller's thread, and code that logs and then inspects the window's state would see different timing. So I will keep the types and the delivery thread, and guard every touch of the shared state with one lock. Logger.class is the natural choice, because it is already a stable monitor that outside code can also reach.

The central rule is that the lock covers only the list operations, never the listener calls or the dialog. A private record method will add the text to the given list inside synchronized (Logger.class) and then call changed() after leaving the block. changed() takes a copy of the listeners under the lock, as an array, and then calls each one without holding it. This matters because a listener may well log something itself, or hand work to the event thread and wait for it. If the lock were held across LoggerChanged, a second thread logging at the same moment could deadlock against that listener. The modal JOptionPane in both ErrorMessage variants stays after the notification and outside any lock, so the existing comment that listeners see the entry before the call blocks remains true.

ArrayToString will copy the given list under the same lock and build its string from the copy. The joining and the trim stay the same, so ["a","b"] still gives "a\nb" and an empty list still gives "". Because callers may pass any ArrayList, the lock only protects lists that the logger itself writes to. That covers every use I know of, since the lists come from the getters. addListener also takes the lock, so a registration cannot race the snapshot taken in changed().

The getters keep returning the live lists, as their documentation promises. I will extend the comment on getError to say that code which iterates a returned list while other threads may log must synchronize on Logger.class, the same lock the logger uses. Calls like contains in the test are single operations on a list that nothing else is touching at that moment, so they need no change. I will also extend the header comment to describe the locking and the fact that listeners run outside the lock, and add a short comment to the fields saying they are only touched under that lock.

A few edge cases deserve a note. Error(Exception) with a null localized message still stores null, as it does now, because the record method adds whatever text it is given. A listener added during a notification is not called for the message currently being delivered, only for later ones, since the snapshot was taken before it joined. Under the current code that same situation throws, so this is a strict improvement. Listener order is the order of the copied array, which is registration order, as the comment on changed() says. Messages from concurrent threads land in lock-acquisition order, and that order is never defined between unsynchronized callers anyway.

A test should pin down several things. Many threads each recording a fixed number of Debug messages must end with exactly that total in getDebug(), and no exception may escape. A listener that calls addListener inside LoggerChanged must not make Error throw. ArrayToString must keep returning "a\nb" for ["a","b"] and "" for an empty list. A listener that logs a Warning from within LoggerChanged, while a second thread logs Errors, must finish rather than hang, which shows that no lock is held during delivery.

Apart from the record helper and the locking, the public surface is unchanged: same method names, same parameters, same return types, same stored texts. Every existing caller compiles and gets the same results it gets today. The difference is that results no longer depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps three static, process-wide message lists for errors, warnings and debug text, plus a list
  * of listeners. Every method that records a message adds it to one list and then calls changed(),
- * so each registered LoggerListener is told at once, on the caller's thread. Getters hand out the
- * live lists, and ArrayToString turns one of them into display text.
+ * so each registered LoggerListener is told at once, on the caller's thread. Messages may be
+ * recorded from any thread: every access to the lists happens while holding the lock of
+ * Logger.class, and listeners are called outside that lock. Getters hand out the live lists, and
+ * ArrayToString turns one of them into display text.
  */
 package Utils;
 
@@ -12,14 +14,14 @@
 
 public class Logger {
 
+    // All four lists are only read or changed while holding the lock of Logger.class.
     private static ArrayList<String> error = new ArrayList<String>();
     private static ArrayList<String> warning = new ArrayList<String>();
     private static ArrayList<String> debug = new ArrayList<String>();
     private static ArrayList<LoggerListener> listener = new ArrayList<LoggerListener>();
 
     public static void Error(String text) {
-        error.add(text);
-        changed();
+        record(error, text);
     }
 
     /**
@@ -27,35 +29,32 @@
      */
     public static void Error(Exception ex) {
         ex.printStackTrace();
-        error.add(ex.getLocalizedMessage());
-        changed();
+        record(error, ex.getLocalizedMessage());
     }
 
     public static void ErrorMessage(String text, String title) {
-        error.add(text);
-        changed();
+        record(error, text);
         // The dialog is modal and shown after the listeners were notified, so they see the entry
         // before the call blocks.
         JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void ErrorMessage(Exception ex, String text, String title) {
-        error.add(text);
-        changed();
+        record(error, text);
         JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Returns the list itself, so later messages show up in it and changes by the caller affect
-     * the log.
+     * the log. Code that iterates it while other threads may log must synchronize on
+     * Logger.class, the lock the logger itself uses.
      */
     public static ArrayList<String> getError() {
         return error;
     }
 
     public static void Warning(String text) {
-        warning.add(text);
-        changed();
+        record(warning, text);
     }
 
     public static ArrayList<String> getWarning() {
@@ -63,13 +62,11 @@
     }
 
     public static void Debug(String text) {
-        debug.add(text);
-        changed();
+        record(debug, text);
     }
 
     public static void Debug(Exception ex) {
-        debug.add(ex.getLocalizedMessage());
-        changed();
+        record(debug, ex.getLocalizedMessage());
     }
 
     public static ArrayList<String> getDebug() {
@@ -77,16 +74,34 @@
     }
 
     /**
-     * Listeners run in the order they were added.
+     * Adds one message under the lock and notifies the listeners after releasing it, so a
+     * listener that logs itself or waits for another thread cannot deadlock a recording thread.
+     */
+    private static void record(ArrayList<String> list, String text) {
+        synchronized (Logger.class) {
+            list.add(text);
+        }
+        changed();
+    }
+
+    /**
+     * Listeners run in the order they were added. They are called on a copy taken under the
+     * lock, so a listener added during a notification is only told about later messages.
      */
     private static void changed() {
-        for (LoggerListener l : listener) {
+        LoggerListener[] current;
+        synchronized (Logger.class) {
+            current = listener.toArray(new LoggerListener[listener.size()]);
+        }
+        for (LoggerListener l : current) {
             l.LoggerChanged();
         }
     }
 
     public static void addListener(LoggerListener l) {
-        listener.add(l);
+        synchronized (Logger.class) {
+            listener.add(l);
+        }
     }
 
     /**
@@ -94,8 +109,13 @@
      * empty list gives "".
      */
     public static String ArrayToString(ArrayList<String> v) {
+        // Work on a copy so a message recorded by another thread cannot break the iteration.
+        ArrayList<String> copy;
+        synchronized (Logger.class) {
+            copy = new ArrayList<String>(v);
+        }
         String res = "";
-        for (String s : v) {
+        for (String s : copy) {
             res += s + "\n";
         }
         return res.trim();
